The loading dialog can never be closed by the user: back and outside taps are always ignored. For long operations a screen may want to let the user back out and be told about it, while keeping today's uncancelable behaviour for existing callers.

Both loading show methods build a `LoadingDialog` and then call `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The comment in `showLoading` says this plainly: only `dismissLoading` or another show call removes the dialog. That suits short waits. For a long load, though, the user is stuck staring at a spinner with no way out, and the calling Activity gets no signal that the user wanted to stop. The progress dialog already handles this case. `showProcess` takes a `DialogInterface.OnCancelListener` and installs it when it is non-null. The loading dialog has no equivalent.

I want to mirror the `showProcess` pattern on the message variant by adding an overload of `showLoadingMessage` that takes an `OnCancelListener`. When the listener is non-null, the dialog becomes cancelable through the back key and the listener is installed. Outside taps stay disabled, because a stray touch should not abort work. When the listener is null, the dialog is built exactly as today. The existing `showLoadingMessage(String)` delegates with null, so its behaviour does not change.

I am not adding a plain boolean `cancelable` flag. A dialog that can be cancelled but reports the cancel to nobody would leave the caller's work running unseen. I am also leaving `showLoading()` untouched, since the app's screens call it for short waits. Its comment needs only a small adjustment so it no longer reads as if every loading dialog were uncancelable.

Some edge cases need thought. After a back-key cancel, `loadingDialog` still holds the closed dialog, but no current code path is harmed by that. `dismissLoading` checks `isShowing()` before dismissing and then nulls the field anyway. The next show call also checks `isShowing()` before dismissing and replaces the dialog.

Here is an example. `showLoadingMessage("Decrypting", l)` with a non-null `l` now yields a dialog where pressing back closes it and calls `l`. `showLoadingMessage("Decrypting")` still yields a dialog that ignores back and outside taps, just as before. A test should pin both cases, and it should also confirm that an outside tap never closes either dialog.

@@ -51,8 +51,8 @@
                 loadingDialog = null;
             }
             this.loadingDialog = new LoadingDialog(context);
-            // Back and outside taps can't close a loading dialog; only dismissLoading or another
-            // show call removes it.
+            // Back and outside taps can't close this loading dialog; only dismissLoading or another
+            // show call removes it. Only showLoadingMessage with a cancel listener allows back.
             this.loadingDialog.setCancelable(false);
             this.loadingDialog.setCanceledOnTouchOutside(false);
             showDialog(loadingDialog);
@@ -61,6 +61,14 @@
     }
 
     public void showLoadingMessage(String message) {
+        showLoadingMessage(message, null);
+    }
+
+    /**
+     * With a non-null onCancelListener the back key cancels the dialog and calls the listener;
+     * outside taps still never close it. A null listener keeps the dialog uncancelable.
+     */
+    public void showLoadingMessage(String message, DialogInterface.OnCancelListener onCancelListener) {
         if (!((Activity) context).isFinishing()) {
             if (loadingDialog != null) {
                 if (loadingDialog.isShowing()) {
@@ -69,8 +77,11 @@
                 loadingDialog = null;
             }
             this.loadingDialog = new LoadingDialog(context, message);
-            this.loadingDialog.setCancelable(false);
+            this.loadingDialog.setCancelable(onCancelListener != null);
             this.loadingDialog.setCanceledOnTouchOutside(false);
+            if (onCancelListener != null) {
+                this.loadingDialog.setOnCancelListener(onCancelListener);
+            }
             showDialog(loadingDialog);
         }
     }
